The anchor's end-of-call summary reads its data only once, when the screen is created. If the screen is brought back to the front for a later call, which happens when it is declared single-top or launched with a flag that reuses the open instance, the new call's details are silently dropped. The anchor then keeps seeing the previous call's duration, score, partner, tip and no interrupt notice. When a newer intent carries a complete summary, the screen should show it, including any interrupt dialog. An incomplete newer intent should leave the current summary untouched.

Today the summary screen does all of its data work inside onCreate. It casts the two extras, "callFinishInfo" and "userBaseInfo", straight out of getIntent().getExtras(), fills the views through initDefault, and then shows a one-button CommDialog when getInterruptDesc() is not blank. After that nothing reads an intent again. The class has no onNewIntent, so any later intent that reaches an existing instance falls through to the platform default, which does nothing with it.

Two activities start this screen: the video call screen and the voice call screen. Each builds an Intent aimed at this class. Whether an existing instance can receive a second intent depends on how the screen is declared and on the flags those callers set, and that still has to be checked. It does not change the need, though. Whenever the instance is reused, the anchor is left looking at stale numbers for a call that is already over, and any interrupt explanation for the new call never appears. For an anchor, the score shown here is the figure they care about, so a stale one is misleading rather than merely cosmetic.

Here is what the current code does with a concrete case. The first call ends with duration string "05:12", score 30, a tip "thanks for the chat" and no interrupt description. The screen shows 05:12, 30 and the tip. A second call then ends with "01:03", score 8, an empty tip and an interrupt description such as "balance ran out", and its intent reaches the same instance. Today the screen still shows 05:12, 30 and the old tip, and no dialog appears. After the change it shows 01:03 and 8, hides the tip, and opens the one-button dialog with "balance ran out".

I keep the two paths sharing one place that reads an intent. That reader takes the extras, checks that each value has the expected type, and only then assigns both fields together. It reports whether it took the intent over. onCreate uses it in place of the two inline casts. onNewIntent calls super, returns early while the screen is finishing, and ignores an intent that the reader rejects. Otherwise it stores the intent with setIntent, re-runs initDefault and shows the interrupt dialog for the new summary. Assigning both fields only after both checks succeed matters. If a newer intent carried a CallFinishInfo but no UserBaseInfo, a field-by-field update would mix one call's numbers with another call's partner.

For onCreate I keep the existing contract instead of adding a new fallback. The comment there already says the intent must carry both objects because initDefault dereferences them. If the reader rejects the launching intent, the fields stay null and initDefault fails as it does today. The only difference is that a value of the wrong type now leads to a null dereference instead of a failed cast. Deciding to finish quietly in that case would be a separate behaviour change that nobody is asking for here. The two callers pass both extras, so they see exactly what they see today.

The interrupt dialog moves into its own method so that both entry points use the same condition and the same texts, "我知道了" and "通话结束". The condition keeps its callFinishInfo null check exactly as it stands now. One consequence to be aware of: if the earlier dialog is still open when a newer summary arrives, a second dialog is created on top of it. The file only ever calls showOneButtonDialog on CommDialog, so I do not rely on any other method of that class to close the previous one. Replacing the field is enough for the newer dialog to be the one the screen tracks.

initDefault needs one real adjustment for repeated use. The tip view is only ever made visible, and its comment says that with an empty message it keeps whatever visibility the layout gives it. On a first load that is correct and must stay so, because I do not know what the layout declares. On a reload it is wrong: the previous call's tip would stay on screen under a summary that has none. The class already has a firstLoad field that nothing uses. It fits this purpose exactly. When the message is empty and this is not the first load, the tip view goes to GONE. At the end of initDefault, firstLoad becomes false. The first-load branch is untouched, so the initial screen looks the same as before for every input.

The other lines in initDefault already overwrite rather than accumulate. The duration text, the score text, the name and the circular head image are all set unconditionally, so calling the method a second time simply replaces them. I leave the "" prefix on the score and the null check on the duration string alone, since both behave the same on every call.

I considered simply finishing the old instance and relying on the callers to start a fresh one. That would throw away a working screen and depends on launch settings outside this file. I also considered ignoring new intents only while a dialog is showing. That would leave the same stale summary in every other case. Reading the newer intent in place is the narrow fix that matches what the screen already does in onCreate.

Other behaviour stays as it is. onMessageReceived still ignores messages once finishing, still resets the loading state, and still toasts msg.obj and finishes on 1904 or MSG_ERROR. dispatchKeyEvent still swallows the back key's down event. The back button still finishes. None of those regions change. The file header comment does need a sentence added, because it currently says all data comes from the launching intent, which will no longer be the whole story.

The early return on isFinishing in onNewIntent mirrors the guard in onMessageReceived. A screen that is already closing should not redraw or pop a dialog. An intent with no extras at all is also handled by the reader returning false, which leaves the current summary in place.

A test should pin down several things. The first launch with both extras shows the same duration, score, name and tip as today. A newer intent with both extras replaces the duration and score and shows the interrupt dialog when its description is not blank. A newer intent with an empty tip hides the tip view, while a first launch with an empty tip leaves the view as the layout sets it. A newer intent missing either extra, or carrying a value of the wrong type, leaves every view unchanged and does not replace getIntent(). A newer intent delivered while the screen is finishing is ignored.

Callers need no changes. The extra keys, their types and the class name stay the same, so both call screens keep compiling and keep getting the same first summary. The only visible difference appears when the instance is reused, and there the anchor now sees the call that actually just ended.

@@ -2,11 +2,14 @@
  * Shows the anchor side's end-of-call summary: duration, score, the other party's avatar and name,
  * and an optional tip. All of it comes from the CallFinishInfo and UserBaseInfo passed in the
  * launching intent. When an interrupt description is present, it appears in a one-button dialog on
- * top. The hardware back key is swallowed, so the screen closes only through the back button or
+ * top. If a newer intent reaches the open screen and carries both objects, it replaces the summary
+ * and shows its own interrupt dialog; a newer intent missing either object is ignored.
+ * The hardware back key is swallowed, so the screen closes only through the back button or
  * after a 1904 or error message has shown its text as a toast.
  */
 package com.live.play.xinlian.activity.call;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,23 +43,35 @@
 setStatusBarCompat(false);
 
 // The intent must carry extras holding both objects, because initDefault dereferences them.
-callFinishInfo = (CallFinishInfo) this.getIntent().getExtras().get("callFinishInfo");
-userInfo = (UserBaseInfo) this.getIntent().getExtras().get("userBaseInfo");
+readCallInfo(this.getIntent());
 
         onAfterInit();
 initHandler();
 initDefault();
 
-        if(callFinishInfo != null && !StringUtils.isBlank(callFinishInfo.getInterruptDesc())){
-            commDialog = new  CommDialog(CallFinishAnchorActivity.this);
-            commDialog.showOneButtonDialog(callFinishInfo.getInterruptDesc(),"我知道了","通话结束",null);
-        }
+        showInterruptDialog();
         }
 
 
 @Override
         public void onAfterInit(){
         super.onAfterInit();
+        }
+
+@Override
+protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later call can end while this summary is still open. Its intent only takes over when
+        // it carries both objects; otherwise the summary on screen stays as it is.
+        if (this.isFinishing()){
+        return;
+        }
+        if (!readCallInfo(intent)){
+        return;
+        }
+        setIntent(intent);
+        initDefault();
+        showInterruptDialog();
         }
 
 @Override
@@ -90,6 +105,23 @@
         }
 
 
+// Takes both objects from the intent's extras, and only when both are present with the expected
+// types, so one call's numbers are never paired with another call's partner.
+private boolean readCallInfo(Intent intent){
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null){
+        return false;
+        }
+        Object finishInfo = extras.get("callFinishInfo");
+        Object baseInfo = extras.get("userBaseInfo");
+        if (!(finishInfo instanceof CallFinishInfo) || !(baseInfo instanceof UserBaseInfo)){
+        return false;
+        }
+        callFinishInfo = (CallFinishInfo) finishInfo;
+        userInfo = (UserBaseInfo) baseInfo;
+        return true;
+        }
+
 private void initDefault(){
         // A null duration string shows as empty. The score becomes text by concatenation with an
         // empty string.
@@ -99,13 +131,25 @@
         ImageUtil.setCircleImage(userInfo.getHead(),binding.headImg,R.drawable.comm_head_round);
         binding.nameTv.setText(userInfo.getName() != null ? userInfo.getName() : "" );
 
-        // The tip view is only made visible here. With an empty message, it keeps whatever
-        // visibility the layout gives it.
+        // The tip view is made visible when there is a message. With an empty message, the first
+        // summary keeps whatever visibility the layout gives it, while a later summary hides the
+        // tip so that the previous call's text does not linger.
         if (!TextUtils.isEmpty(callFinishInfo.getWomanMessage())){
                 binding.tvTips.setVisibility(View.VISIBLE);
                 binding.tvTips.setText(callFinishInfo.getWomanMessage());
+        } else if (!firstLoad){
+                binding.tvTips.setVisibility(View.GONE);
+        }
+        firstLoad = false;
+
         }
 
+private void showInterruptDialog(){
+        // Each summary that carries an interrupt description gets its own one-button dialog.
+        if(callFinishInfo != null && !StringUtils.isBlank(callFinishInfo.getInterruptDesc())){
+            commDialog = new  CommDialog(CallFinishAnchorActivity.this);
+            commDialog.showOneButtonDialog(callFinishInfo.getInterruptDesc(),"我知道了","通话结束",null);
+        }
         }
 
 public void onViewClicked(View view) {
